The save path of the change-password screen reads each field's text again and again. It also validates the new password twice: a plain empty check runs before a trimmed check that already covers it. Reading each value once makes the checks easier to follow, with the same messages and outcome.

When the save button is pressed, `onClick` calls `getText().toString()` on the same three fields over and over. The old-password check reads `oldPass`. The two blank checks read `newPass` twice. The match check reads both `newPass` and `againPass`, and the call to `clientCore.modifyUserPassword` reads `againPass` once more. The success branch of the `handler` field also reads `againPass` twice, once for `setPassword` and once for `StreamData.Password`. Someone reading this has to confirm that every call means the same value.

The two blank checks are redundant. `TextUtils.isEmpty(newPass.getText().toString())` is followed by `TextUtils.isEmpty(newPass.getText().toString().trim())`. Both show `R.string.password_error` through `Show.toast` and return. Any string that is empty is also empty after trimming, so the first check never decides anything the second would not. Take an empty new password: today the first check shows the toast; with only the trimmed check, `"".trim()` is still empty and the same toast appears. Take three spaces: today the first check passes and the trimmed one shows the toast, and that stays the same.

I read the three texts into locals (`oldPassword`, `newPassword`, `confirmPassword`) at the top of the save case. The checks and the server call then use those locals. The server call still sends `StreamData.Password` as the old value and the confirmation text as the new one. The comment on the trimmed check has to be reworded, because it no longer follows another check. In the handler I read `againPass` once into a local and use it for both assignments. The existing comment about the confirmation text being the new password stays accurate.

I could also keep the submitted password in a field so the handler does not read the widget at all. That would change which value gets stored if the field were edited while the dialog is showing, so I leave it out. The checks run in the same order and the toasts are unchanged. A test should pin down that an empty new password, a whitespace-only one, and a mismatched confirmation each stop before the progress dialog appears.

@@ -76,10 +76,11 @@
 					{
 						// The confirmation text is used as the new password; validation made it
 						// equal to the new-password field.
-						appMain.getUserInfo().setPassword(againPass.getText().toString());
+						String newPassword = againPass.getText().toString();
+						appMain.getUserInfo().setPassword(newPassword);
 						// Updating the in-memory password means a later old-password check on this
 						// screen compares against the new value.
-						StreamData.Password = againPass.getText().toString();
+						StreamData.Password = newPassword;
 						AcLogin.writeToXML(AcChangPassword.this);
 						// The "isFromLogout" extra is passed so the login screen is opened as
 						// after a logout.
@@ -114,23 +115,22 @@
 			finish();
 			break;
 		case R.id.btnSave: {
+			String oldPassword = oldPass.getText().toString();
+			String newPassword = newPass.getText().toString();
+			String confirmPassword = againPass.getText().toString();
 			// The old password is checked locally against StreamData.Password, not against the
 			// server.
-			if (!oldPass.getText().toString().equals(StreamData.Password)) {
+			if (!oldPassword.equals(StreamData.Password)) {
 				Toast.makeText(AcChangPassword.this, getResources().getString(R.string.password_error), Toast.LENGTH_SHORT).show();
 				return;
 			}
-			if (TextUtils.isEmpty(newPass.getText().toString())) {
+			// The trimmed check rejects blank input as well as input made only of whitespace,
+			// such as three spaces.
+			if (TextUtils.isEmpty(newPassword.trim())) {
 				Show.toast(this, R.string.password_error);
 				return;
 			}
-			// The trimmed check also rejects input made only of whitespace, such as three spaces.
-			if (TextUtils.isEmpty(newPass.getText().toString().trim())) {
-				Show.toast(this, R.string.password_error);
-				return;
-			}
-			if (!newPass.getText().toString().equals(againPass.getText()
-					.toString())) {
+			if (!newPassword.equals(confirmPassword)) {
 				Toast.makeText(AcChangPassword.this, getResources().getString(R.string.different_password), Toast.LENGTH_SHORT).show();
 				return;
 			}
@@ -143,8 +143,7 @@
 			ClientCore clientCore = ClientCore.getInstance();
 			// The stored password is sent as the old value, not the field text; the two are equal
 			// after the check above.
-			clientCore.modifyUserPassword(StreamData.Password, againPass
-					.getText().toString(), new Handler() {
+			clientCore.modifyUserPassword(StreamData.Password, confirmPassword, new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
 					ResponseCommon responseCommon = (ResponseCommon) msg.obj;
